The sort drop-down is meant to hang below the sort bar and dim only the screen underneath it. Today the popup is given the caller's height, which is the full screen height, and then anchored below the bar. A window that tall cannot fit below the anchor, so the system moves it up and it covers the sort bar itself. The list then starts near the top of the screen instead of under the bar. The popup should start at the bottom edge of its anchor and take at most the room left down to the bottom of the visible screen. The caller's height should still act as an upper limit.

The popup is built with `super(new FrameLayout(context), width, height, true)`. The width and height come straight from the caller, which passes the display metrics' `widthPixels` and `heightPixels`. `show(View anchor)` then calls `showAsDropDown(anchor)` with that height unchanged. A drop-down is placed with its top at the anchor's bottom edge. A window as tall as the whole display can never fit there.

`PopupWindow` keeps popups on screen by default. When a drop-down does not fit below its anchor, it shifts the window upward until it does. So the half-transparent frame and the white list slide up over the sort bar. The bar the user just tapped is hidden under the dim layer, and the list no longer lines up with it. The intended look is the opposite: the bar stays visible and everything below it is dimmed.

The constructor cannot fix this, because it does not know the anchor or where it sits on screen. The right time to size the window is just before it is shown. I want `show` to work out how much vertical room lies between the anchor's bottom edge and the bottom of the visible display frame, and set the popup height to that. It should never exceed what the caller asked for.

To get there, I read the anchor's position with `getLocationOnScreen` and add `anchor.getHeight()` to find its bottom edge. I get the visible area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so their difference is the room below the anchor, and the display frame already excludes the navigation bar.

The caller's height is kept in a new final field and used as a cap through `Math.min`. This way a caller that asks for a smaller dimmed area still gets it. Today's call site, which passes the full screen height, ends up with exactly the room below the bar.

I considered turning off clipping with `setClippingEnabled(false)` so the window stays where it is placed. That would let the popup run off the bottom of the screen, which is the wrong trade.

I also considered computing a fixed height once in the constructor from the screen size. That fails as soon as the sort bar sits at a different offset, for example after scrolling or with a different status bar height.

If the measured room is zero or negative, the anchor sits at or below the bottom of the visible area. In that case I fall back to the caller's height and let the system place the window as it does now, rather than passing a non-positive height.

Setting the height on every `show` also matters for reuse. The same popup instance is shown repeatedly, and the anchor may have moved between shows. Recomputing each time avoids keeping a stale height from an earlier position.

`setHeight` only takes effect on the next show. That is fine, because it is called right before `showAsDropDown`. If the popup is already showing, `showAsDropDown` returns early as it does today.

Here is an example. The visible frame bottom is 1920, the sort bar's top on screen is 300, and the bar is 120 tall, so its bottom edge is at 420. The caller passes a height of 2000.

Under the present lines, the window is 2000 tall and gets pushed up, covering the bar. Under the new lines, the room below is 1920 − 420 = 1500. `Math.min(2000, 1500)` is 1500, so the window starts at 420 and ends exactly at the bottom of the visible frame.

If a caller passes 600 instead, the height stays 600, and only the 600 pixels under the bar are dimmed.

The ListView is `WRAP_CONTENT` inside a frame that is now bounded. A long list is therefore limited to that room and scrolls, instead of spilling off screen.

The comment in the constructor that says the caller's width and height set how much of the screen is dimmed is no longer true for the height, so it has to be mended. The class doc should also say that the dim area runs down from the anchor.

A test should anchor the popup to a view at a known offset. It should check that the shown height equals the room below that view when the caller's height is larger, and equals the caller's height when it is smaller. It should also check that a second `show` after the anchor moves recomputes the height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 /**
  * A drop-down of sort choices under the sort bar, over a dimmed rest of the screen; the chosen
- * one stays checked and is reported by its position. Tapping the dimmed part closes it.
+ * one stays checked and is reported by its position. The dimmed part runs from the bottom edge of
+ * the anchor down to the bottom of the visible screen. Tapping the dimmed part closes it.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     private final LinkedList<SortModel> list;
     private final ListView listView;
+    // The height the caller asked for; the popup is never taller than this.
+    private final int maxHeight;
     private OnpopupWindowClick clickListener;
 
     public interface OnpopupWindowClick {
@@ -35,10 +39,12 @@
     }
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> list) {
-        // A focusable popup whose content is a fresh FrameLayout. The width and height come from
-        // the caller and set how much of the screen is dimmed.
+        // A focusable popup whose content is a fresh FrameLayout. The width comes from the caller.
+        // The height from the caller is only an upper limit: show fits it to the room below the
+        // anchor, so the dimmed area never covers the anchor itself.
         super(new FrameLayout(context), width, height, true);
         this.list = list;
+        this.maxHeight = height;
         FrameLayout content = (FrameLayout) getContentView();
         // Alpha 0x80 makes this black at about half opacity.
         content.setBackgroundColor(Color.parseColor("#80000000"));
@@ -74,6 +80,18 @@
     }
 
     public void show(View anchor) {
+        int below = heightBelow(anchor);
+        // With no room below the anchor, keep the caller's height and let the system place it.
+        setHeight(below > 0 ? Math.min(maxHeight, below) : maxHeight);
         showAsDropDown(anchor);
     }
+
+    /** The room between the anchor's bottom edge and the bottom of the visible screen. */
+    private static int heightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom - (location[1] + anchor.getHeight());
+    }
 }
